In the table, a selected fish object shows its coordinates, volume, area, compacity, local ray, Feret and integrated intensity. It does not say where the object sits relative to its nucleus. The cell's nucleus object is already looked up when the view is built, but nothing is done with it, so users have to work out that distance by hand. Please add one column to the fish object view that gives the calibrated distance from the object's centre to the centre of the cell's nucleus object. It should show a clear placeholder when there is no single nucleus object to measure from. The existing columns must keep their positions.

When a FishObject is the selected node, the model answers with nine columns: X, Y, Z, Volume, Area, Compacity, Local ray, Feret and Int. intensity. getValueAt also works out nucleusFishObject, the one object of the nucleus channel. It takes that object only when fishconfig.getNucleusChannelIndex() is non-negative and the channel holds exactly one object. The value is then never used by any column. The lookup is finished work that has nowhere to go, and it is exactly what a "distance to the nucleus" measurement needs.

The missing piece for users is where a spot lies in its cell. The nucleus and channel views already show distances between objects. The per-object view, which is the natural place to ask "how far is this spot from the middle of the nucleus", shows only intrinsic measures. I want one more column in the FishObject view, headed "Dist. nucleus center".

I put it at the end of FISHOBJECT_COLUMN_NAMES, as column 9. Appending it leaves columns 0 to 8 exactly where they are, so nothing that reads those indices shifts. getColumnCount returns columnNames.length, so it picks up ten columns without any other change. getColumnName reads from the same cached array, so the new header appears on its own.

For the value I take the Euclidean distance between the two object centres in calibrated units. The Volume and Area columns multiply raw values by fishconfig.getXYResolution() and getZResolution(), while X, Y and Z are shown unscaled. So the centres are probably in voxel coordinates, and each axis difference has to be scaled before squaring. That means dx and dy are multiplied by the XY resolution and dz by the Z resolution. This matters because Z resolution usually differs from XY. A plain voxel distance would give different results for the same geometry on differently sampled stacks. The result is formatted with MiscFactory.NumberFormat2Digit(), the same formatter the other distance columns use.

Here is an example. An object centred at (10, 20, 5) sits in a nucleus whose object is centred at (13, 24, 5), with XY resolution 0.1 and Z resolution 0.2. Today the view has nine columns and no distance at all. With the new column, dx is -0.3, dy is -0.4 and dz is 0, so the distance is 0.5, formatted with two decimals. If the selected object is the nucleus object itself, the same formula gives 0, which is the honest answer.

Sometimes there is no single nucleus object to measure from. This happens when the nucleus channel index is negative, or when that channel holds zero or several objects. In that case nucleusFishObject stays null. I return a fixed placeholder string, "-", for those cases, rather than a number such as 0 that would look like a real measurement. I keep it as a named constant in the model so the choice is stated once.

getColumnClass uses the class of the row-0 value to pick the renderer. Both branches of the new column return a String: the formatter output in one and the placeholder in the other. So the column class is String either way, like the neighbouring formatted columns.

The existing lookup repeats the long parentNucleus.getChannels().get(parentNucleus.getChannelName(...)).getObjects() chain twice, nested inside two ifs. Now that the result is actually used, I move it into a small private method that takes the parent nucleus and returns the object or null. I keep the chained calls as they are and do not introduce a local of a specific type, because I do not want to assume what getChannels() maps to beyond what the existing code already relies on. The conditions stay the same. It still checks fishconfig.getNucleusChannelIndex() for a negative value first, and still requires a size of exactly one. The method returns early instead of nesting.

The distance calculation also goes into its own private helper that takes the two objects. The value case in getValueAt then stays a short, readable branch like its siblings, and the arithmetic has one clear home if a normalised distance is wanted later.

I considered reusing FishDistance, since the nucleus and channel views already display those. But those objects come from the FishNucleusResult computed elsewhere. For a single object against its nucleus there is probably no precomputed FishDistance to read. The view builds everything from the node on each call, so computing the value from the two centres fits how this model already works. Adding a border distance is tempting, but I have no border information for the nucleus object here, and I do not want to invent one.

Some things stay as they are. Rows for the FishObject view remain a single row. isCellEditable is unchanged because the view is not the configuration level. The fallback for out-of-range columns still returns the Integer 0, and its comment moves from "past 8" to "past 9" to stay true. The class comment at the top says a fish object shows one row of measurements. I extend it to mention the distance to the nucleus centre, and I note the new column in the header array's documentation.

A test should select a FishObject inside a nucleus whose nucleus channel holds one object. It should check that getColumnCount is 10, that getColumnName(9) is "Dist. nucleus center", and that getValueAt(0, 9) matches the hand-computed calibrated distance. A second case should use a configuration with a negative nucleus channel index, or a nucleus channel with two objects, and expect "-". It would also be worth asserting that getValueAt(0, 0) to getValueAt(0, 8) are unchanged, to pin down that no existing column moved.

@@ -2,7 +2,8 @@
  * Shows, in a Swing table, the data of whichever node is currently selected in a FishConfig. When
  * the configuration itself is selected there is one row per nucleus with status columns. A nucleus
  * shows all its hetero distances, a channel shows its homo distances, and a fish object shows one
- * row of measurements. The model keeps no copy of the data: each call re-reads the selected node,
+ * row of measurements, ending with its calibrated distance to the centre of its nucleus object.
+ * The model keeps no copy of the data: each call re-reads the selected node,
  * so columns, rows and values follow the selection. A selection listener rebuilds the table
  * structure and resizes columns, and a nucleus listener resizes them again.
  */
@@ -97,10 +98,21 @@
 				"Dist. Center2 to Border1"
 				};
 
+		/**
+		 * Fish object headers; the last one, column 9, is the calibrated distance from the object
+		 * centre to the centre of the nucleus object of the same cell.
+		 */
 		private String[] FISHOBJECT_COLUMN_NAMES = {
 				"X",
 				"Y", "Z", "Volume", "Area",
-				"Compacity", "Local ray", "Feret", "Int. intensity" };
+				"Compacity", "Local ray", "Feret", "Int. intensity",
+				"Dist. nucleus center" };
+
+		/**
+		 * Shown in the nucleus distance column when the cell has no single nucleus object to
+		 * measure from.
+		 */
+		private static final String NO_NUCLEUS_OBJECT_VALUE = "-";
 
 		private String[] FIELD_COLUMN_NAMES = {
 				"Cell",
@@ -280,31 +292,11 @@
 				return MiscFactory.NumberFormat1Digit().format("error");
 
 			}else if (fishconfig.getSelectedNode() instanceof FishObject) {
-				FishObject nucleusFishObject = null;
-
 				Nucleus parentNucleus = fishconfig.getSelectedNodeParentNucleus();
 
-				// Takes the sole object of the nucleus channel only when the nucleus channel index
-				// is non-negative and that channel holds exactly one object; otherwise it stays
-				// null.
-				if (fishconfig.getNucleusChannelIndex() >= 0) {
-					if (parentNucleus
-							.getChannels()
-							.get(
-									parentNucleus
-											.getChannelName(parentNucleus
-													.getFishConfig()
-													.getNucleusChannelIndex()))
-							.getObjects().size() == 1) {
-						nucleusFishObject = parentNucleus
-								.getChannels()
-								.get(
-										parentNucleus.getChannelName(parentNucleus
-												.getFishConfig()
-												.getNucleusChannelIndex()))
-								.getObjects().get(0);
-					}
-				}
+				// The sole object of the nucleus channel, or null when there is none to measure
+				// from.
+				FishObject nucleusFishObject = getNucleusFishObject(parentNucleus);
 
 				FishObject fishObject = ((FishObject) fishconfig
 						.getSelectedNode());
@@ -345,8 +337,15 @@
 				} else if (col == 8) {
 					return MiscFactory.NumberFormat2Digit().format(
 							fishObject.getIntIntensity());
-				}
-				// Columns past 8 yield the Integer 0.
+				} else if (col == 9) {
+					// Without a single nucleus object there is nothing to measure from, so a
+					// placeholder is shown instead of a misleading number.
+					if (nucleusFishObject == null)
+						return NO_NUCLEUS_OBJECT_VALUE;
+					return MiscFactory.NumberFormat2Digit().format(
+							distanceBetweenCenters(fishObject, nucleusFishObject));
+				}
+				// Columns past 9 yield the Integer 0.
 				return 0;
 
 			}
@@ -375,6 +374,48 @@
 		 */
 		public Class getColumnClass(int c) {
 			return getValueAt(0, c).getClass();
+		}
+
+		/**
+		 * Returns the sole object of the nucleus channel of the given nucleus, or null when the
+		 * nucleus channel index is negative or that channel does not hold exactly one object.
+		 */
+		private FishObject getNucleusFishObject(Nucleus parentNucleus) {
+			if (fishconfig.getNucleusChannelIndex() < 0)
+				return null;
+
+			if (parentNucleus
+					.getChannels()
+					.get(
+							parentNucleus.getChannelName(parentNucleus
+									.getFishConfig()
+									.getNucleusChannelIndex()))
+					.getObjects().size() != 1)
+				return null;
+
+			return parentNucleus
+					.getChannels()
+					.get(
+							parentNucleus.getChannelName(parentNucleus
+									.getFishConfig()
+									.getNucleusChannelIndex()))
+					.getObjects().get(0);
+		}
+
+		/**
+		 * Euclidean distance between the centres of two objects, each axis scaled by its
+		 * resolution. For example, centres (10, 20, 5) and (13, 24, 5) with xy 0.1 and z 0.2
+		 * give sqrt(0.3·0.3 + 0.4·0.4 + 0) = 0.5.
+		 */
+		private double distanceBetweenCenters(FishObject first,
+				FishObject second) {
+			double dx = (first.getCenterX() - second.getCenterX())
+					* fishconfig.getXYResolution();
+			double dy = (first.getCenterY() - second.getCenterY())
+					* fishconfig.getXYResolution();
+			double dz = (first.getCenterZ() - second.getCenterZ())
+					* fishconfig.getZResolution();
+			return Math.sqrt(dx * dx + dy * dy + dz * dz);
 		}
 
 		private void addFishConfigSelectionListener(FishConfig fishConfig) {
